The aim assist debug view draws every ray of the fan in one colour and draws nothing along the aim direction itself. It is therefore hard to tell where the barrel points or how far the assist reaches to each side. The view should also show the aim direction, and it should be possible to distinguish the aim line, the outermost ray on each side and the rays between them by colour.

At present drawLines runs twice per drawn tick, once with angleStep and once with its negative. Each call resets currentDirection to gunParams.direction and then transforms it before the first line is drawn. Ray i is therefore turned by (i + 1) steps, and no ray ever sits at angle zero. Every ray also goes to world.debugDraw.line with the same literal, 0xFF00FFFF. The picture is a symmetric bundle with a gap in the middle, and neither its centre nor its limits are marked. Those are the two things I want to read off when I tune angleStep and directionsCount.

I keep the rotation as it is and change only what is drawn. The last index of each half, directionsCount - 1, gets its own colour, because the accumulated rotation makes that ray the farthest from the aim. One extra ray is drawn along the untransformed direction. I could draw that ray inside drawLines before its loop, but it would then appear twice per tick, once for each sign. Drawing it once from tick, after both halves, avoids this. Both callers need the same end point arithmetic, so it moves into a small helper that takes the direction and the colour. I also considered shading each ray by its index, but neighbouring shades are hard to tell apart, and the useful facts are only the centre and the edge.

Take angleStep 0.1 and directionsCount 3. The present code draws six lines, at plus and minus 0.1, 0.2 and 0.3, all in 0xFF00FFFF. The new code draws the same six, but the pair at 0.3 uses 0xFFFF00FF, and a seventh line at angle zero uses 0xFFFFFFFF. With directionsCount 0 the loop body never runs, so today nothing appears at all. Afterwards the single aim line is still drawn, which at least shows that the visualiser is active. With directionsCount 1 the only ray on each side is also the outermost one, so it takes the edge colour.

The shared scratch vectors need some care. The aim ray reuses currentDirection, which is safe because both halves are finished by then and drawLines initialises it again on its next call. lineEnd is still overwritten for every line, exactly as happens now, so debugDraw is asked for nothing new there. All three colours keep FF in both the first and the last byte, so they should be opaque whichever end holds alpha. If directionsCount times angleStep exceeds half a turn, the last ray is no longer guaranteed to be the widest one, but such settings make little sense for aim assist.

A test should use a debugDraw that records its calls and copies the end point each time, since lineEnd is reused. For counts of 0, 1 and 3 it should pin down the number of lines and their colours. It should also check that the aim line ends at barrelOrigin plus 10000 times direction, and that the fan rays keep their present end points.

@@ -63,26 +63,40 @@
             // Opposite signs draw the two halves of the fan.
             drawLines(barrelParams, rotationAxis, aimAssistSettings.angleStep)
             drawLines(barrelParams, rotationAxis, -aimAssistSettings.angleStep)
+            // The fan has no ray at angle zero, so the aim direction is drawn separately, once for
+            // both halves.
+            currentDirection.init(barrelParams.direction)
+            drawRay(barrelParams, currentDirection, AIM_RAY_COLOR)
         }
     }
 
     private fun drawLines(gunParams: GlobalGunParams, rotationAxis: Vector3, angleStep: Float) {
         rotationMatrix.init(rotationAxis, angleStep)
         currentDirection.init(gunParams.direction)
+        val outermostIndex = aimAssistSettings.directionsCount - 1
         for (i in 0 until aimAssistSettings.directionsCount) {
             // The rotations add up, so ray i is turned by (i + 1) steps. With step 0.1 and three
             // directions the rays sit at 0.1, 0.2 and 0.3.
             currentDirection.transform(rotationMatrix)
-            val lineEndPoint = lineEnd.init(gunParams.barrelOrigin)
-            lineEndPoint.x += currentDirection.x * RAY_LENGTH
-            lineEndPoint.y += currentDirection.y * RAY_LENGTH
-            lineEndPoint.z += currentDirection.z * RAY_LENGTH
-            world.debugDraw.line(gunParams.barrelOrigin, lineEnd, 0xFF00FFFF.toInt())
+            val color = if (i == outermostIndex) OUTERMOST_RAY_COLOR else INNER_RAY_COLOR
+            drawRay(gunParams, currentDirection, color)
         }
+    }
+
+    private fun drawRay(gunParams: GlobalGunParams, rayDirection: Vector3, color: Int) {
+        val lineEndPoint = lineEnd.init(gunParams.barrelOrigin)
+        lineEndPoint.x += rayDirection.x * RAY_LENGTH
+        lineEndPoint.y += rayDirection.y * RAY_LENGTH
+        lineEndPoint.z += rayDirection.z * RAY_LENGTH
+        world.debugDraw.line(gunParams.barrelOrigin, lineEnd, color)
     }
 
     companion object {
         private const val RAY_LENGTH = 10000f
+        // The aim direction and the outermost ray of each half stand out from the rays between them.
+        private const val AIM_RAY_COLOR = 0xFFFFFFFF.toInt()
+        private const val INNER_RAY_COLOR = 0xFF00FFFF.toInt()
+        private const val OUTERMOST_RAY_COLOR = 0xFFFF00FF.toInt()
         /**
          * Scratch objects in the companion are shared by every instance and overwritten on each
          * call.
